On the playlist details screen, the app bar turns solid white after only 100 pixels of scrolling. The cover is a full-width square, so most of it is still on screen when a white strip cuts across it, and the effect comes even sooner on dense displays. The bar should stay clear while the cover is the main thing in view, and become solid just as the header finishes sliding under it, whatever the screen size or density. The cover should also scroll away at half the speed of the list, so that header and bar collapse together.

The app bar on this screen is drawn over the list, and its two colors are derived from the shared lazyListState. The background alpha is firstVisibleItemScrollOffset divided by 100f while item 0 is first and the offset is below 100, and 1f in every other case. The content color changes from Color.Unspecified to black at an offset of 50. Both thresholds are fixed pixel counts, and neither knows anything about the header it is supposed to follow.

The header is a full-width square with 8.dp of padding below it, so its height depends on the screen width. On a display 1080 pixels wide with a density of 3, the header item is 1080 plus 24, or 1104 pixels tall. The bar therefore becomes fully white when less than a tenth of the header has scrolled away. The same 100 pixels correspond to about 33.dp on that display and to 100.dp at a density of 1, so the fade also varies physically from device to device.

What I want is a fade tied to the geometry on screen. The natural end point is the moment when the bottom edge of the header reaches the bottom edge of the bar. Before that moment there is still cover below the bar, and after it the music entries start to pass underneath, where a transparent bar would make them collide with the navigation icon. So the distance that matters is the height of the header item minus the height of the bar.

The simplest alternative is to convert the thresholds to dp, for instance by fading over 100.dp. That removes the dependence on density but not the real problem, because the bar would still turn white over a mostly visible cover. Computing the header height from the screen width is another option, but it would repeat the aspect ratio and the padding in a second place. The list already reports the measured size of each visible item through layoutInfo, so I read it from there.

For the height of the bar I prefer measuring to assuming. A constant such as 56.dp is probably close, but BaseAppBar is defined elsewhere and may include extra space, for example for the status bar. I wrap it in a Box inside ColorChangeableAppBar and let the screen attach onSizeChanged to that Box. This way I do not need to know whether BaseAppBar accepts a modifier, and the end point stays right if its height changes.

The calculation goes into a small private class, CollapsingHeaderState, which holds the measured bar height and exposes toolbarColor and onToolbarColor. Both colors need the same progress value, and the present code expresses that link only through two related literals, 100 and 50. With one collapseProgress behind both, the black content color can be defined as the point where the background is at least half opaque. That is the same rule the literals 50 and 100 encode today.

I do not want the bar to whiten from the first pixel, because the cover should dominate while most of it is visible. The fade therefore starts at half of the collapse distance and runs linearly to its end. In the first half the alpha is clamped to 0, and derivedStateOf yields an equal color each time, so scrolling there does not recompose the readers of the colors. In the second half the color changes from frame to frame, as it does today during the first 100 pixels.

Take the 1080-pixel display again and suppose the bar measures 168 pixels, which is 56.dp at a density of 3. The collapse distance is 1104 minus 168, or 936 pixels. At an offset of 100, the present lines give an alpha of 1f and black content. The new lines give a progress of about 0.11, which lies before the start of the fade, so the alpha is 0f and the content color is Color.Unspecified.

Further along the same scroll, an offset of 702 gives a progress of 0.75 and an alpha of 0.5, and this is where the content turns black. At 936 the progress is 1, the bar is solid, and the header's bottom edge sits 168 pixels from the top, exactly at the lower edge of the bar. The present lines give 1f at both offsets, so between 468 and 936 the new bar is still fading where the old one has long been opaque.

The slower cover is a matter of drawing only. I shift the image down by half of the scroll offset in a graphicsLayer, so the layout of the header and the position of every entry stay as they are. The offset is passed as a lambda and read inside the layer block, which means that scrolling updates the layer without recomposing the header. The shifted image would extend past the bottom of its square, so the surrounding Box needs clipToBounds to keep it off the first entries.

Some states need care. Before the list has been laid out, visibleItemsInfo is empty, and progress is 0, which leaves the bar clear over the loading placeholder or an error. When the first visible item has an index above 0, the header is gone and progress is 1. If the bar were as tall as the header, the distance would be zero, so I keep it at 1 pixel or more. Until the bar has been measured its height is 0, which is harmless because an unscrolled list gives 0 with any distance.

There are two consequences I accept. If a saved scroll position is restored, the present code makes the bar solid at once, while the new code waits until the list has been laid out; the bar is then clear over the loading placeholder, which suits it better. And a short playlist may not scroll far enough to finish the collapse. In that case the bar stays clear or partly faded, but part of the header is still below it, so no entry is hidden behind a transparent bar.

Outside the calculation, little has to move. ColorChangeableAppBar gains an optional modifier, and PlaylistInfoHeader gains the offset lambda; both are private. The public PlaylistDetailsScreen keeps its parameters, so callers are not affected. The comment on the header item explains the old index check, so it has to describe the new dependency: the header must remain item 0, because both the progress and the cover shift rely on it.

A test should pin down the relation between geometry and color rather than particular pixel counts. With a known width and bar height, I would check that the alpha is 0 at rest and at half of the collapse distance, 0.5 at three quarters, and 1 when the header's bottom edge meets the bar and when a later item is first. The content color should turn black at the three-quarter point and not before. Repeating the checks at a second density would guard against a fixed pixel threshold creeping back in.

@@ -25,10 +25,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -80,29 +85,8 @@
     // Empty is shown until the view model's first emission.
     val viewState by playlistViewModel.viewState.collectAsState(initial = Empty)
     val lazyListState = rememberLazyListState()
-    // The toolbar background fades in over the first 100px of scrolling
-    val toolbarColor by remember(lazyListState) {
-        derivedStateOf {
-            val progress = when {
-                // Example: when the header is first and scrolled 40px, alpha is 40 / 100f = 0.4.
-                // From 100px on, or once any later item is first visible, alpha stays at 1f.
-                lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset < 100 -> lazyListState.firstVisibleItemScrollOffset / 100f
-                else -> 1f
-            }
-            SelectMusicColors.white.copy(alpha = progress)
-        }
-    }
-    val onToolbarColor by remember(lazyListState) {
-        derivedStateOf {
-            when {
-                // This switches at 50px, where the background alpha from the step above is 0.5.
-                // Below that, Color.Unspecified is passed to the app bar; from then on the content
-                // is black.
-                lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset < 50 -> Color.Unspecified
-                else -> Color.Black
-            }
-        }
-    }
+    // Supplies the app bar colors, which follow the header as it slides under the bar.
+    val collapsingHeader = remember(lazyListState) { CollapsingHeaderState(lazyListState) }
     CommonErrorEventHandler(playlistViewModel)
     // Every branch calls it.clear() once the event is handled, for both confirm and dismiss.
     EventHandler(playlistViewModel) {
@@ -150,8 +134,9 @@
         }
         ColorChangeableAppBar(
             title = "",
-            toolbarColor = toolbarColor,
-            onToolbarColor = onToolbarColor,
+            modifier = Modifier.onSizeChanged { collapsingHeader.appBarHeight = it.height },
+            toolbarColor = collapsingHeader.toolbarColor,
+            onToolbarColor = collapsingHeader.onToolbarColor,
             onNavigationClicked = onNavigationClicked
         )
     }
@@ -175,12 +160,17 @@
 @Composable
 private fun PlaylistInfoHeader(
     modifier: Modifier = Modifier,
-    playlistInfo: PlaylistInfo
-) {
-    // The header is a full-width square, so its height equals the screen width.
-    Box(modifier = modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
+    playlistInfo: PlaylistInfo,
+    scrollOffset: () -> Int
+) {
+    // The header is a full-width square, so its height equals the screen width. It is clipped
+    // because the image is shifted down while scrolling and must not cover the entries below.
+    Box(modifier = modifier.fillMaxWidth().aspectRatio(1f).clipToBounds(), contentAlignment = Alignment.Center) {
         GlideImage(
-            modifier = Modifier.fillMaxSize(),
+            // The offset is read inside the layer block, so scrolling does not recompose the header.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationY = scrollOffset() * COVER_PARALLAX },
             imageModel = { playlistInfo.key },
         )
     }
@@ -200,10 +190,14 @@
         modifier = modifier,
         state = lazyListState
     ) {
-        // The header is always list item 0. The toolbar color checks on firstVisibleItemIndex == 0
-        // therefore measure how far the header has scrolled.
+        // The header must stay list item 0. CollapsingHeaderState takes its size and offset from
+        // the first visible item, and the offset below is the header's own while it is on screen.
         item(key = "playlist-info") {
-            PlaylistInfoHeader(modifier = Modifier.padding(bottom = 8.dp), playlistInfo = playlistInfo)
+            PlaylistInfoHeader(
+                modifier = Modifier.padding(bottom = 8.dp),
+                playlistInfo = playlistInfo,
+                scrollOffset = { lazyListState.firstVisibleItemScrollOffset }
+            )
         }
         // LazyColumn keys must be unique. Prefixing the index keeps keys distinct even if an id
         // repeats, for example "2:x" and "5:x". As a result, an item's key changes when its
@@ -226,21 +220,64 @@
     }
 }
 
+/** Share of the scroll offset by which the cover lags behind the list. */
+private const val COVER_PARALLAX = 0.5f
+
+/** Collapse progress at which the app bar background starts to fade in. */
+private const val TOOLBAR_FADE_START = 0.5f
+
+/**
+ * Derives the app bar colors from how far the playlist header has slid under the app bar.
+ */
+private class CollapsingHeaderState(private val lazyListState: LazyListState) {
+    /** Measured app bar height in pixels, 0 until its first layout. */
+    var appBarHeight by mutableStateOf(0)
+
+    // 0f while the header is at rest or the list has not been laid out yet, 1f once the bottom
+    // edge of the header reaches the bottom edge of the app bar.
+    private val collapseProgress: Float by derivedStateOf {
+        val firstItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
+        when {
+            firstItem == null -> 0f
+            firstItem.index > 0 -> 1f
+            else -> {
+                // At least 1px, so that the division below is always defined.
+                val distance = (firstItem.size - appBarHeight).coerceAtLeast(1)
+                (-firstItem.offset / distance.toFloat()).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    private val toolbarAlpha: Float
+        get() = ((collapseProgress - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)).coerceIn(0f, 1f)
+
+    val toolbarColor: Color by derivedStateOf { SelectMusicColors.white.copy(alpha = toolbarAlpha) }
+
+    // The content turns black once the background is at least half opaque.
+    val onToolbarColor: Color by derivedStateOf {
+        if (toolbarAlpha < 0.5f) Color.Unspecified else Color.Black
+    }
+}
+
 @Composable
 private fun ColorChangeableAppBar(
+    modifier: Modifier = Modifier,
     title: String,
     toolbarColor: Color,
     onToolbarColor: Color,
     onNavigationClicked: () -> Unit
 ) {
-    // The colors are passed as lambdas that read the current parameter values.
-    BaseAppBar(
-        title = title,
-        color = { onToolbarColor },
-        backgroundColor = { toolbarColor },
-        elevation = 0.dp,
-        onNavigationClick = onNavigationClicked
-    )
+    // The Box carries the modifier, which lets the caller measure the bar.
+    Box(modifier = modifier) {
+        // The colors are passed as lambdas that read the current parameter values.
+        BaseAppBar(
+            title = title,
+            color = { onToolbarColor },
+            backgroundColor = { toolbarColor },
+            elevation = 0.dp,
+            onNavigationClick = onNavigationClicked
+        )
+    }
 }
 
 /**
